The only way to turn a cropped result into a bitmap is to decode it at full resolution. Several screens decode up to four of these pictures at once just to show them as previews, and a large photo at full size costs far more memory than a preview needs. This invites out-of-memory failures on smaller devices. I want a way to decode a result uri scaled down to roughly the size it will be shown at, while keeping at least the requested size. The existing full-size decode must keep behaving exactly as it does now.

Today decodeUriAsBitmap opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream. It passes no options, so the bitmap always comes back at the image's full pixel size. The only failure it handles is FileNotFoundException, which yields null. The stream is never closed. In this program the publish and edit screens decode four such uris in a row into preview views, and the profile screen decodes one into a background view. All of them go through this single full-size path.

The cause of the memory cost is simply that nothing in the decode path knows the size the caller needs. The crop intent asks for outputX by outputY with "scale" set. That bounds the crop result only when the crop app respects those extras, and a gallery or camera file can be much larger. So the helper that reads results should be able to subsample on its own, independent of what the crop step did.

I will add an overload of decodeUriAsBitmap that also takes reqWidth and reqHeight. It decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I compute a power-of-two inSampleSize and decode again for real. The decoder rounds sample sizes to powers of two anyway, so computing one directly keeps the result predictable. The rule is the usual one: double the sample size while both halved dimensions would still be at least the requested ones. The caller therefore never gets a bitmap smaller than it asked for, only up to about twice as large.

Other designs suggest themselves but fit worse. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the spike to avoid. I could read the target size from CropParams, but the callers decode by name through a uri without any params at hand, so explicit width and height arguments suit them better. Changing the two-argument method to subsample by default would silently alter what every current caller gets. So it stays untouched and gains only a doc comment saying it decodes at full size.

Because the overload opens the uri twice, I put the open-decode-close sequence into one private helper that takes the BitmapFactory.Options. That helper closes the stream in a finally block and ignores an IOException on close. openInputStream may return null from a misbehaving provider, so the close is guarded, and decodeStream already returns null for a null stream. A FileNotFoundException from either pass still turns into null, matching the existing method's contract.

Edge cases need care in the sample-size computation. If both reqWidth and reqHeight are zero or negative, the halving loop would keep going until the doubling overflowed, because any width divided down to zero is still at least zero. So a non-positive request, or bounds that could not be read (outWidth stays at -1), returns a sample size of 1, which means a full-size decode. If the image is already smaller than the request, the loop never runs and the size is 1 as well.

As an example, take a 4000 by 3000 photo requested at 800 by 600. The present method gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new overload, size 2 keeps 2000 by 1500 and size 4 keeps 1000 by 750. Size 8 would give 500 by 375, below the request, so the sample size is 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes. A 640 by 480 image at the same request decodes at 640 by 480, because halving once already falls short.

Besides the two decode methods, the private sample-size helper sits next to putCropExtras with the other private helpers. I also add the IOException and InputStream imports. The file's header comment only describes intents and result handling, so I extend it to mention decoding. A test should pin down calculateInSampleSize for the 4000 by 3000 case, the smaller-than-request case and non-positive requests. It should also check that the two-argument decode still returns a full-size bitmap and null for a missing uri.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera, gallery and crop intents, and turns the results for its two request codes
  * into CropHandler callbacks. A camera result is chained into a crop of the same file before
- * onPhotoCropped is called.
+ * onPhotoCropped is called. It also decodes a result uri into a bitmap, at full size or subsampled
+ * towards a requested size.
  */
 package com.renvavio.schoolapp.PhotoCrop;
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册剪切的Intent，以及把onActivityResult转成CropHandler回调
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Largest power of two that still keeps the decoded picture at least reqWidth by reqHeight;
+     * 1 when the request or the picture size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 拍照完成后开始剪切；剪切完成后回调onPhotoCropped
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
@@ -89,6 +107,9 @@
         }
     }
 
+    /**
+     * 按原尺寸解码uri处的照片
+     */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         try {
             return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
@@ -97,4 +118,37 @@
             return null;
         }
     }
+
+    /**
+     * 按reqWidth x reqHeight缩小解码，结果不小于所需尺寸；尺寸不为正时按原尺寸解码
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeWithOptions(context, uri, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeWithOptions(context, uri, options);
+        } catch (FileNotFoundException e) {
+            // Returns null when the uri cannot be opened.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeWithOptions(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The stream is no longer needed either way.
+                }
+            }
+        }
+    }
 }
